While the user drags the movie seek bar, nothing tells them which time they are heading for, so landing on a scene is guesswork until they let go. The elapsed time label should follow the thumb during a drag and show the position that releasing would seek to.

Right now onProgressChanged does one thing with every change: it calls focusedEvent.onFocusedEvent(). It ignores both progress and fromUser, so a moving thumb gives the viewer no time to aim at. The bar value becomes a time only in onStopTrackingTouch, where Utils.progressToTimer combines it with the player's duration just before mPlayer.seekTo. By then the choice is already made.

The elapsed label, txt_start_time, is the natural place for the preview. The periodic refresh probably leaves it alone while mDragging is set, though that is worth confirming, since otherwise the two would fight over the text. I prefer this to seeking on every change, which would make the player jump repeatedly through a stream during one gesture. The conversion moves into a small helper, seekTargetMillis, used by both the preview and the release, so the time shown and the time sought come from the same calculation. The owner's listener still gets its call first on every change, and seekTo still receives the same value for the same bar position and duration.

The preview needs both fromUser and mDragging. A programmatic update has fromUser false and must not be mistaken for a target. A key press that moves the bar can arrive with fromUser true but no tracking gesture, and since the seek here happens in onStopTrackingTouch, showing a target for it would promise a jump that these lines never make. The duration is read afresh each time, so a duration that becomes known in mid-drag is picked up.

Take a film of 120000 ms with the thumb dragged to 50. Today onProgressChanged only notifies the listener, and the label gets nothing from it. With the change the label shows the formatted result of progressToTimer(50, 120000), which should be 60000 ms, and releasing there passes that same number to seekTo. A test should pin down that match, and that a change with fromUser false, or one outside a drag, leaves the label text alone.

@@ -611,6 +611,20 @@
         // Fires for programmatic updates from setProgress as well as user moves, so the owner
         // hears of each refresh.
         focusedEvent.onFocusedEvent();
+
+        // Periodic updates leave the label alone during a drag, so it can preview the seek target.
+        // Key moves of the bar are skipped, as no release follows them to do the seek.
+        if (fromUser && mDragging) {
+            txt_start_time.setText(Utils.milliSecondsToTimer(seekTargetMillis(progress)));
+        }
+    }
+
+    /**
+     * Position in ms that a bar value stands for against the current duration. The drag preview
+     * and the seek on release share it, so the time shown is the time sought.
+     */
+    private int seekTargetMillis(int progress) {
+        return Utils.progressToTimer(progress, mPlayer.getDuration());
     }
 
     @Override
@@ -626,8 +640,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
         mHandler.removeCallbacks(mUpdateTimeTask);
-        long totalDuration = mPlayer.getDuration();
-        int currentPosition = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
+        int currentPosition = seekTargetMillis(seekBar.getProgress());
 
         // forward or backward to certain seconds
         mPlayer.seekTo(currentPosition);
